Every notification this class posts asks for the default sound, vibration and lights at once, and callers have no say in it. A scene that wants a quieter notification, for example one with lights only or none of the default alerts, has no way to get it through the Builder today. Callers should be able to choose which default alerts a notification uses when they build it. Callers that do not choose should keep getting exactly what they get now: sound, vibration and lights together.

Today buildNotification sets up the NotificationCompat.Builder with the icons, texts, auto-cancel and the click and delete broadcasts, and then always calls builder.setDefaults(Notification.DEFAULT_ALL). The comment next to that call says it asks for the default sound, vibration and lights. Nothing in NotifyManager or its Builder feeds into that value. Every notification that passes canShow therefore alerts the user in all three ways, whatever the scene is.

That is a gap in the class's own job. NotifyManager exists to post a configurable notification. Texts, icons, bitmaps, receivers and the collapsed or expanded mode can all be chosen through the Builder, but how loudly the notification arrives cannot. The launcher builds a NotifyManager through NotifyManager.Builder and then calls buildRemoteViews, setListener and show. Any choice about alerts therefore has to enter through the Builder, like every other setting.

The Builder already shows the pattern to follow. It keeps a private field, a fluent setter returns this, and the private NotifyManager constructor copies the value into a field of its own. I add an int of default flags to the Builder and initialise it to Notification.DEFAULT_ALL. I add a setDefaults(int) setter, copy the value in the constructor into a new notifyDefaults field, and pass that field to builder.setDefaults in buildNotification. The comment above that call has to change, because it would otherwise still claim the notification always asks for everything.

I prefer raw flags over a boolean such as "silent". A boolean covers only two cases, all or nothing. The platform already defines DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS as combinable bits, and DEFAULT_ALL covers every bit. Passing the int straight through lets a scene ask for lights only, or for sound without vibration, at no extra cost. It also matches the NotificationCompat call the file already makes. I deliberately do not copy the keep-first-non-null rule of the bitmap and receiver setters. That rule protects weak references, and an int has nothing to protect. So setDefaults behaves like setTitle or setBigContent, and the last call wins.

Here is a concrete case. The existing launcher never calls setDefaults. Under the present lines its notification gets DEFAULT_ALL. Under the new lines the Builder field is still DEFAULT_ALL, the constructor copies it, and builder.setDefaults receives DEFAULT_ALL. The result is identical. A caller that does call setDefaults(Notification.DEFAULT_LIGHTS) cannot express that at all today. With the change it gets a notification that blinks the light but plays no sound and does not vibrate. A call of setDefaults(0) gives a notification with none of the default alerts.

Edge cases are few. DEFAULT_ALL is itself a negative value because every bit is set, so I must not reject negative input or mask it. I pass the value through unchanged and leave the meaning of the bits to the platform. canShow needs no change, because alert flags have no bearing on whether the notification can be shown. Any value, 0 included, is valid. The vibrate bit probably still needs the vibrate permission that DEFAULT_ALL already implies, so choosing fewer flags cannot require anything new. On newer platform versions the notification channel probably governs alerts more than these flags do. That is true of the current DEFAULT_ALL call as well, so this change does not alter it.

Nothing else in the file reads the defaults, so the four places are the whole change: the NotifyManager field with its comment, the constructor copy, the call in buildNotification with its updated comment, and the Builder field and setter. The setter gets a short Javadoc naming the flags it accepts, saying that 0 means none, and saying that DEFAULT_ALL applies when it is never called. No public name changes. NotifyCountListener and the launcher compile and behave exactly as before.

A test should pin down three things. First, a Builder that never calls setDefaults produces a notification whose defaults field equals Notification.DEFAULT_ALL. Second, setDefaults(Notification.DEFAULT_LIGHTS) yields a notification with only the lights bit set. Third, setDefaults(0) yields defaults of 0 while show still posts the notification and calls the listener. The test can capture the Notification passed to NotificationManager.notify to check the flags.

@@ -37,6 +37,11 @@
     private int notifyId;
     private NotificationManager notificationManager;
     private boolean bigContentMode;//在android 4.1以上，是否是展开状态
+    /**
+     * Flags passed to NotificationCompat.Builder.setDefaults; DEFAULT_ALL unless the Builder was
+     * given other flags.
+     */
+    private int notifyDefaults;
     private String title;
     private String content;
     private int smallIconRes;
@@ -62,6 +67,7 @@
         context = builder.context;
         notifyId = builder.notifyId;
         bigContentMode = builder.bigContent;
+        notifyDefaults = builder.defaults;
         title = builder.title;
         content = builder.content;
         smallIconRes = builder.smallIcon;
@@ -127,8 +133,9 @@
         builder.setContentIntent(clickIntent);
         builder.setDeleteIntent(deletePendingIntent);
 
-        // DEFAULT_ALL asks for the default sound, vibration and lights.
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // notifyDefaults chooses which of the default sound, vibration and lights apply
+        // (DEFAULT_ALL unless the caller chose otherwise); 0 uses none of them.
+        builder.setDefaults(notifyDefaults);
 
         return builder.build();
     }
@@ -236,6 +243,7 @@
         private Context context;
         private int notifyId;
         private boolean bigContent;//在android 4.1以上，是否是展开状态
+        private int defaults = Notification.DEFAULT_ALL;
         private String title;
         private String content;
         private int smallIcon;
@@ -304,6 +312,16 @@
             return this;
         }
 
+        /**
+         * Which default alerts the notification uses: any combination of
+         * Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, or DEFAULT_ALL; 0 posts
+         * it without any of them. If this is never called, DEFAULT_ALL is used.
+         */
+        public Builder setDefaults(int defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
         public NotifyManager build() {
             return new NotifyManager(this);
         }
